Sub-category rows on the short clips screen lose or mix up what they show once the list scrolls. A row whose content was hidden for having no clips passes that hidden state to the next sub-category drawn in its place, and a see-more icon or old posters can linger under a new title. Results that arrive while a row is off screen are thrown away.

Each sub-category should always show its own state: a loading indicator without see-more until a result arrives, then its posters or nothing, with the latest result winning. Its poster strip should return to where the user left it.

The adapter has no record of what a sub-category is showing. Its `data` list holds only the `Category` objects, and everything else, such as whether posters have arrived, whether the row turned out empty and whether see-more applies, exists only as view visibility inside whichever holder happens to be bound. Holders move between rows, so that information travels to the wrong row or disappears.

The clearest fault is in `removeNoContentData`. It sets `sectionContent` to GONE on the bound holder, and nothing in the binding code or in `addContentData` ever sets it back to VISIBLE. `addContentData` touches see-more, the content adapter, the progress bar and the strip, but not the section that wraps the content. Once a holder has served an empty sub-category, every later sub-category drawn with it keeps its content hidden.

Take row 2 with no clips and row 8 with 4 posters, sharing one holder. Today row 2 hides the section, the holder is rebound to row 8, and the 4 posters are given to the content adapter while see-more goes GONE and the strip goes VISIBLE. The section is still GONE, so the user sees a title with no content. With the state kept per row, binding row 8 starts from its loading state with the section VISIBLE, and the 4 posters then appear as they should.

The second fault is stale content between a rebind and its result. Binding changes the title and the see-more listener, then asks the presenter for a load. Until the answer comes back, the strip still carries the previous row's posters under the new title, the progress bar stays GONE, and see-more stays visible if the previous row had it. Tapping see-more at that moment opens the new category, which may not have more clips at all.

The third fault is the early return for positions with no bound holder. Suppose 12 posters arrive for row 5 just after its holder has been rebound elsewhere. The slot is null, so the result is dropped, and when row 5 comes back there is nothing to draw until another load completes. What I want is for the 12 posters to be kept, so that the next bind of row 5 shows indexes 0 to 8 with see-more visible straight away.

So I give each sub-category a small row object holding the category, a state of loading, content or no content, the posters, and the holder currently bound to it. The two result methods write to the row first and redraw only if a holder is attached. A single `showRow` method derives every visibility from the row, so no combination can be left over from an earlier binding.

A smaller fix would be to reset the views at the top of the bind and leave the rest alone. That would cure the hidden section and the lingering see-more, but every return to a row would flash back to a spinner, and results for unbound rows would still be lost. The position-indexed `holders` list, with its null padding, would also remain. Linking row and holder directly makes that padding unnecessary, because a row exists from the moment its category is accepted.

Another option is to store the result and call `notifyItemChanged`. I avoid that because binding itself requests a load, so each result would cause a bind, which would cause another load, without end. Updating the attached holder directly sidesteps this. It also stays safe if the presenter ever answers synchronously from inside the bind, since the row is attached before the load is requested.

I leave the load request on every bind as it is. Reducing requests is a separate question about freshness, and this work does not need it answered. The consequence is that a row already showing posters can receive a second result. The latest one wins: new posters replace the old ones, a no-content result hides the section, and posters arriving after a no-content result bring the section back, which does not happen today.

The horizontal strip belongs to the same picture. Its layout manager lives in the holder, so a strip scrolled to the sixth poster in one sub-category can hand that offset to another. I save the manager's state on the row when the holder lets go of it, and restore it when the posters are next shown. A row with no saved state starts at its first poster. This placement happens only once per binding, so a refreshed result does not pull the strip back while the user is swiping.

I do the placement when posters are shown rather than at the moment of binding. A scroll request made on a strip that is still GONE would sit pending until a layout happens, and could interfere with the position restored for the next row. Waiting until the strip is visible avoids that. Letting go of a row happens in `onViewRecycled` and again at the start of a bind, because a holder can be rebound without passing through the recycler pool.

Callers keep the same methods and arguments. The fragment passes posters and an adapter position to `addContentData`, and a position alone to `removeNoContentData`, and both still work. Positions remain trustworthy because `addData` only appends rows, as it does now. A position beyond the known rows is still ignored. I copy the incoming poster list before keeping it, and hand the content adapter a fresh list each time, because I do not want a kept result to change if `replaceData` or the caller reuses its list.

Two things still have to be checked on a device. The row layout probably starts with the progress bar showing and the strip hidden, and setting these explicitly on bind should match that, but the row height while loading is worth a look. The content adapter probably refreshes its items in place when `replaceData` is called, which is what lets the strip hold its offset through a second result.

Tests should pin down the transfers between rows. One holder bound to an empty row and then to another must have its section visible again. A result of 12 for an unbound row must appear on the next bind as 9 posters with see-more, while a result of exactly 9 must show all of them without it. A holder moved from a row with more posters to a loading row must show the progress bar and hide see-more. Finally, a strip scrolled in one row must start at the first poster in a new row and return to its offset in the original one.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of sub-category rows, each with a title, a see-more icon and a horizontal
  * strip of posters. Binding a row asks the presenter to load that sub-category's posters and
- * passes the row position. addContentData and removeNoContentData take the same position and find
- * the holder kept at that index in holders. A row with more than maxChildItemShown posters shows
+ * passes the row position. addContentData and removeNoContentData take the same position, keep the
+ * result for that row and redraw the row if a holder is bound to it. A recycled holder is redrawn
+ * from what its new row has kept. A row with more than maxChildItemShown posters shows
  * only that many and reveals the see-more icon, whose click hands the sub-category to the
  * show-more listener.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.clips;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,11 @@
 
 public class ShortClipsSubCatAdapter extends RecyclerView.Adapter<ShortClipsSubCatAdapter.ClipsSubCategoryHolder> {
 
-    private List<Category> data;
-    /**
-     * Indexed by adapter position. A slot is null when no holder is currently bound to that row.
-     */
-    private List<ClipsSubCategoryHolder> holders;
+    /**
+     * Indexed by adapter position. Rows are only ever appended, so a position handed to the
+     * presenter keeps naming the same row.
+     */
+    private List<SubCategoryRow> rows;
     private OnShowMoreClickedListener showMoreClickedListener;
     private ShortClipsContentAdapter.OnItemClipsContentClickListener childItemListener;
     private Context context;
@@ -52,8 +54,7 @@
     private int maxChildItemShown = 9;
 
     public ShortClipsSubCatAdapter(Context context, ShortClipsPagerItemContract.Presenter presenter) {
-        data = new ArrayList<>();
-        holders = new ArrayList<>();
+        rows = new ArrayList<>();
         this.presenter = presenter;
         this.context = context;
     }
@@ -82,19 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClipsSubCategoryHolder holder, final int position) {
-        final Category sub = data.get(position);
-        // Holders are kept at the index of the row they are bound to; a rebound holder leaves its
-        // old slot, so results that arrive by position reach the holder now showing that row.
-        int oldSlot = holders.indexOf(holder);
-        if (oldSlot != -1) {
-            holders.set(oldSlot, null);
-        }
-        // Pads with nulls so that set(position) stays in range. For example, a first bind at
-        // position 3 on an empty list adds four nulls.
-        while (holders.size() <= position) {
-            holders.add(null);
-        }
-        holders.set(position, holder);
+        final SubCategoryRow row = rows.get(position);
+        final Category sub = row.category;
+        // A holder can be bound again without passing through onViewRecycled, so it lets go of its
+        // previous row here too. Attaching draws whatever the new row has kept so far.
+        holder.detachRow();
+        holder.attachRow(row);
         holder.textSubCategory.setText(sub.getTitle());
         // The lambda captures the category bound now, so a rebound holder reports its new row.
         holder.imageSeeMore.setOnClickListener(view -> showMoreClickedListener.onShowMoreClicked(sub));
@@ -107,7 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ClipsSubCategoryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detachRow();
     }
 
     public void addData(List<Category> data) {
@@ -115,52 +115,47 @@
             // Categories reporting zero total content are skipped. Accepted ones are appended to
             // the current rows, never replacing them.
             if (category.getTotalContent() != 0) {
-                this.data.add(category);
+                rows.add(new SubCategoryRow(category));
             }
         }
         notifyDataSetChanged();
     }
 
     public void addContentData(List<Poster> data, int position) {
-        // Results for a position with no bound holder, or past the end of holders, are dropped.
-        if (position >= holders.size() || holders.get(position) == null) {
+        // Results past the last row are dropped. Results for a row with no bound holder are kept
+        // and drawn when the row is next bound.
+        if (position >= rows.size()) {
             return;
         }
-
-        // With 12 posters, items receives indexes 0 to 8 and see-more is shown. With 9 or fewer,
-        // the whole list is passed on and see-more is hidden.
-        if (data.size() > maxChildItemShown) {
-            holders.get(position).imageSeeMore.setVisibility(View.VISIBLE);
-            List<Poster> items = new ArrayList<>();
-            for (int i = 0; i < maxChildItemShown; i++) {
-                items.add(data.get(i));
-            }
-
-            holders.get(position).contentAdapter.replaceData(items);
-
-        } else {
-            holders.get(position).imageSeeMore.setVisibility(View.GONE);
-            holders.get(position).contentAdapter.replaceData(data);
-        }
-
-        // Swaps the loading indicator for the filled strip once data has arrived.
-        holders.get(position).progressBarContent.setVisibility(View.GONE);
-        holders.get(position).recyclerContent.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only that row's content section. The category stays in data and in the item count.
+        SubCategoryRow row = rows.get(position);
+        row.state = RowState.CONTENT;
+        row.posters = new ArrayList<>(data);
+        if (row.holder != null) {
+            row.holder.showRow();
+        }
+    }
+
+    /**
+     * Hides that row's content section and see-more icon until posters arrive for it. The category
+     * stays in rows and in the item count.
      */
     public void removeNoContentData(int position) {
-        if (position >= holders.size() || holders.get(position) == null) {
+        if (position >= rows.size()) {
             return;
         }
-        holders.get(position).sectionContent.setVisibility(View.GONE);
+        SubCategoryRow row = rows.get(position);
+        row.state = RowState.NO_CONTENT;
+        row.posters = new ArrayList<>();
+        row.stripState = null;
+        if (row.holder != null) {
+            row.holder.showRow();
+        }
     }
 
     /**
      * Not static, so it can read the outer adapter's context and childItemListener. Each holder
-     * owns one content adapter that is reused across binds.
+     * owns one content adapter that is reused across binds. What it shows comes from the attached
+     * row alone, so nothing carries over from the row it served before.
      */
     class ClipsSubCategoryHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +173,15 @@
         ProgressBar progressBarContent;
 
         ShortClipsContentAdapter contentAdapter;
+        LinearLayoutManager contentManager;
+        /**
+         * The row shown now, or null while the holder is unbound.
+         */
+        SubCategoryRow row;
+        /**
+         * True once the strip has been scrolled to the attached row's own position.
+         */
+        boolean stripPlaced;
 
         public ClipsSubCategoryHolder(View itemView) {
             super(itemView);
@@ -187,8 +191,8 @@
             contentAdapter.setOnClipsItemClickListener(childItemListener);
 
             recyclerContent.setHasFixedSize(false);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerContent.setLayoutManager(manager);
+            contentManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerContent.setLayoutManager(contentManager);
             recyclerContent.addItemDecoration(new ContentItemDecoration(context));
             recyclerContent.setNestedScrollingEnabled(false);
             recyclerContent.setAdapter(contentAdapter);
@@ -210,6 +214,91 @@
             });
 
         }
+
+        void attachRow(SubCategoryRow newRow) {
+            row = newRow;
+            row.holder = this;
+            showRow();
+        }
+
+        void detachRow() {
+            if (row == null) {
+                return;
+            }
+            // Without placed posters the strip still has another row's position, or none.
+            if (stripPlaced) {
+                row.stripState = contentManager.onSaveInstanceState();
+            }
+            if (row.holder == this) {
+                row.holder = null;
+            }
+            row = null;
+            stripPlaced = false;
+        }
+
+        /**
+         * Sets every visibility that depends on the row, whatever the holder showed before.
+         */
+        void showRow() {
+            boolean hasContent = row.state == RowState.CONTENT;
+            boolean hasMore = row.posters.size() > maxChildItemShown;
+
+            sectionContent.setVisibility(row.state == RowState.NO_CONTENT ? View.GONE : View.VISIBLE);
+            progressBarContent.setVisibility(row.state == RowState.LOADING ? View.VISIBLE : View.GONE);
+            recyclerContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            imageSeeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+            if (hasContent) {
+                showPosters();
+            } else {
+                stripPlaced = false;
+            }
+        }
+
+        private void showPosters() {
+            // With 12 posters, indexes 0 to 8 are passed on. With 9 or fewer, all of them are.
+            int shown = Math.min(row.posters.size(), maxChildItemShown);
+            contentAdapter.replaceData(new ArrayList<>(row.posters.subList(0, shown)));
+
+            // Placed once per bind, so a repeated result does not move a strip being swiped.
+            if (!stripPlaced) {
+                if (row.stripState != null) {
+                    contentManager.onRestoreInstanceState(row.stripState);
+                } else {
+                    recyclerContent.scrollToPosition(0);
+                }
+                stripPlaced = true;
+            }
+        }
+    }
+
+    private enum RowState {
+        LOADING, CONTENT, NO_CONTENT
+    }
+
+    /**
+     * What one sub-category shows, kept apart from the holders because those move between rows.
+     */
+    private static class SubCategoryRow {
+
+        final Category category;
+        RowState state = RowState.LOADING;
+        /**
+         * The full latest result, empty unless state is CONTENT.
+         */
+        List<Poster> posters = new ArrayList<>();
+        /**
+         * Where the strip was when a holder last let go of this row, or null for the start.
+         */
+        Parcelable stripState;
+        /**
+         * The holder bound to this row now, or null.
+         */
+        ClipsSubCategoryHolder holder;
+
+        SubCategoryRow(Category category) {
+            this.category = category;
+        }
     }
 
     public interface OnShowMoreClickedListener {
